The print preview can end up showing the wrong image. Changing the mode, cropping or moving the adjust sliders each starts a background filter job. Whichever job finishes last wins, so a slow job for an older mode can overwrite the preview for the mode that is now selected. Pencil mode waits on the network, which makes this more likely.

Slider moves made while a colour adjustment is still running are thrown away, so the preview may never reflect where the sliders end up.

The preview should always show the latest request, and the final slider position should always be applied.

Today every preview refresh goes through processBitmap, which hands the bitmap to the background executor. prepareAndPrint then resizes it to the label width, filters it according to printMode and calls showPreview. There are three filters: autoExposure, threshold at 128, or the fixImage upload for pencil mode. showPreview posts setDoodleBitmap to the UI thread unconditionally. Nothing ties a result to the request that produced it. The executor may run jobs in parallel, and pencil mode goes to a server whose answer arrives whenever it arrives. So the last result to finish wins, not the last request made.

Take a quick tap from text mode to image mode. setPrintMode calls refreshPreview once, while the text-mode refresh may still be running, and two jobs run. If the threshold job for text mode happens to finish after the autoExposure job, the doodle view ends up holding the text rendering while the image mode button is checked. The same thing happens after a crop. A job still filtering the old source can land on top of the preview built from the cropped file. It can also touch a source that the crop handler has already recycled.

The adjust path has a second problem. onAdjustChanged starts a ColorFilterTask only when there is none or the last one is FINISHED, and silently ignores slider values in between. A slider drag produces many values. If the user drags to one position while a task for an earlier position is running and then lets go, the final position is simply never applied. The preview then disagrees with the dialog.

For the ordering problem I want a request counter: an AtomicInteger that processBitmap advances on every call. Each job carries its number through prepareAndPrint and fixImage to a new showPreview(Bitmap, int). That method checks the number on the UI thread just before setting the bitmap. All the callers that advance the counter run on the UI thread: initData, setPrintMode, the crop handler, onAdjustDone and onDestroy. So the check there is exact. A check on the worker thread would leave a window between the check and the posted runnable. A stale result is recycled instead of being shown. That is safe because every bitmap reaching that point is freshly made by resize, a filter or the server. I still compare against sourceBitmap before recycling, as a cheap safeguard.

I could instead cancel or serialise the jobs. But BackgroundExecutor is shared, the DitherProcessor calls are not cancellable, and the server call has no cancel in sight. Queuing everything on one thread would also not help pencil mode, whose answer comes back asynchronously anyway. Dropping late results is the approach that works for all three filters.

To avoid wasted work, prepareAndPrint also checks the number at the start of onSuccess and returns before showing the loading dialog if a newer request already exists. This also shrinks the window in which an outdated job reads a source that a crop has just recycled. fixImage gets the same early check before uploading. In that case it recycles the resized bitmap and calls dismissLoading. The pencil branch in prepareAndPrint has already posted the loading dialog and returns without dismissing it, relying on fixImage's callbacks to do that.

I advance the counter before the null and recycled check in processBitmap, not after. A refresh that has nothing to filter is still a newer request, for example a crop whose file fails to decode. Older results should not reappear on top of it.

fixImage is package-private and may be called elsewhere in the package, so the one-argument version stays. It ties the call to whatever request number is current at that moment, which keeps its old behaviour. The one-argument showPreview stays exactly as it is for the same reason. The server's answer may be null. The old path would pass that straight to setBitmap, so the new showPreview does the same when the request is current and only touches isRecycled on a non-null stale bitmap.

For the sliders, onAdjustChanged stores the newest values in pending fields while a task runs, overwriting any earlier pending values. onAdjustDone starts one more task with them after handing its result to processBitmap. The follow-up cannot go back through onAdjustChanged. The listener is probably called from onPostExecute, and AsyncTask only marks itself FINISHED after onPostExecute returns, so the status check would drop the values again. I therefore move the task setup into a helper that both paths call directly. The order inside onAdjustDone matters too. processBitmap runs first, then the follow-up captures the request number. When the follow-up's result arrives, its processBitmap makes any still-running preview from the previous adjustment stale, which is correct because it is older.

An adjustment must also not be applied to a preview that has moved on. When the mode changes, setPrintMode calls resetDelayed on the dialog, and a crop does the same. So a colour filter result started before such a change no longer matches anything. The helper records the request number at start. onAdjustDone compares it with the current number, and on mismatch it dismisses the loading dialog, recycles the result and forgets any pending values. Nothing still holds that result, since ColorFilterTask made it for this callback. Nothing else in the adjust flow changes. The task still reads the unadjusted sourceBitmap, and each task still pairs one postShowLoadingDialog with one dismissLoading.

onDestroy advances the counter once more and clears the pending flag. Anything that finishes after the activity is gone is then recycled rather than pushed into a dead doodle view, and no new colour task is started. The comments that described slider values being dropped, the preview being posted unconditionally and the teardown steps need rewording to match. So does the overview at the top of the file.

Two cases show the effect. With a text-mode job numbered 1 and an image-mode job numbered 2, today the view shows whichever finishes last. Afterwards a late text result finds 1 ≠ 2 and is recycled, and only the image result is shown. Now take a colour task started for one slider position, with two more positions arriving while it runs. Today both are discarded and the preview reflects the first position. Afterwards the last of the two overwrites the first in the pending fields, and a second task runs for it as soon as the first reports back. The middle position is never filtered, which is fine because it is already out of date.

A test should pin down four things: a late result for an older request never reaches setDoodleBitmap; the last slider value given during a running task is always applied exactly once; a mode change during a colour task discards both its result and any pending values; and pencil mode with a superseded request skips the upload and still leaves the loading dialog closed.

@@ -3,9 +3,12 @@
  * the delivered intent set the image path, saved record and print mode, and initData decodes the
  * source bitmap and builds the doodle view. Each mode change or adjustment sends the bitmap to a
  * background executor, which resizes and filters it through DitherProcessor and posts the result
- * to the doodle view as a preview. Printing renders the doodle view, then scales and thresholds
- * that render before handing it to PrinterManager. Bitmaps are shared across worker and UI threads
- * through fields, and onDestroy recycles the two that are kept.
+ * to the doodle view as a preview. Every preview request is numbered, and only the newest one
+ * reaches the doodle view, so a slow job cannot overwrite the result of a later mode change or
+ * adjustment. Slider changes made while a colour filter is running are held and applied once it
+ * finishes. Printing renders the doodle view, then scales and thresholds that render before
+ * handing it to PrinterManager. Bitmaps are shared across worker and UI threads through fields,
+ * and onDestroy recycles the two that are kept.
  */
 package com.pelvelix.newlabelprint.print;
 
@@ -75,6 +78,7 @@
 import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PrintTitleActivity extends InitActivity implements ConnectionListener {
     /**
@@ -160,6 +164,28 @@
 
     private ColorFilterTask imageProcessTask;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts preview requests. Each call to processBitmap takes the next number, and a filtered
+     * result is shown only while its number is still the latest, so a job that finishes after a
+     * newer one cannot replace the newer preview. It is only advanced on the UI thread, where
+     * showPreview also checks it, and onDestroy advances it once more so nothing that finishes
+     * afterwards is shown.
+     */
+    private final AtomicInteger previewGeneration = new AtomicInteger();
+    /**
+     * The preview number that was current when the running colour filter task started. A result
+     * whose number is no longer current belongs to a mode or source that has been replaced.
+     */
+    private int adjustGeneration;
+    /**
+     * The newest slider values that arrived while a colour filter task was running. They are
+     * applied as soon as that task reports back, so the last slider position is never lost.
+     */
+    private boolean adjustPending;
+    private float pendingSaturation;
+    private float pendingContrast;
+    private float pendingBrightness;
 
     @Override
     public int getLayoutId() {
@@ -571,31 +597,66 @@
     }
 
     /**
-     * Starts a colour filter task only when none exists or the last one has finished. Slider
-     * changes that arrive while a task is running are dropped. The task always reads the
-     * unadjusted source bitmap, so the values are not applied on top of each other.
+     * Starts a colour filter task when none exists or the last one has finished. Slider changes
+     * that arrive while a task is running are remembered, only the newest of them, and applied by
+     * onAdjustDone when that task reports back. The task always reads the unadjusted source
+     * bitmap, so the values are not applied on top of each other.
      */
     private void onAdjustChanged(float alpha, float contrast, float rgb) {
         if (imageProcessTask == null || imageProcessTask.getStatus() == AsyncTask.Status.FINISHED) {
-            postShowLoadingDialog();
-            imageProcessTask = new ColorFilterTask();
-            imageProcessTask.setSaturation(alpha);
-            imageProcessTask.setContrast(contrast);
-            imageProcessTask.setBrightness(rgb);
-            imageProcessTask.setSource(sourceBitmap);
-            imageProcessTask.setListener((s, t) -> {
-                onAdjustDone(s, t);
-            });
-            imageProcessTask.execute();
-        }
-    }
-
-    /**
-     * The adjusted bitmap goes through the same mode filter as the plain preview.
+            startAdjustTask(alpha, contrast, rgb);
+        } else {
+            // Earlier waiting values are out of date, so they are simply overwritten.
+            pendingSaturation = alpha;
+            pendingContrast = contrast;
+            pendingBrightness = rgb;
+            adjustPending = true;
+        }
+    }
+
+    /**
+     * Runs one colour filter task for the given values and remembers which preview request was
+     * current, so onAdjustDone can tell whether the result still applies.
+     */
+    private void startAdjustTask(float alpha, float contrast, float rgb) {
+        adjustPending = false;
+        adjustGeneration = previewGeneration.get();
+        postShowLoadingDialog();
+        imageProcessTask = new ColorFilterTask();
+        imageProcessTask.setSaturation(alpha);
+        imageProcessTask.setContrast(contrast);
+        imageProcessTask.setBrightness(rgb);
+        imageProcessTask.setSource(sourceBitmap);
+        imageProcessTask.setListener((s, t) -> {
+            onAdjustDone(s, t);
+        });
+        imageProcessTask.execute();
+    }
+
+    /**
+     * The adjusted bitmap goes through the same mode filter as the plain preview. When the mode or
+     * the source changed while the task ran, the adjust dialog has been reset, so the result and
+     * any waiting slider values are dropped instead.
      */
     private void onAdjustDone(Bitmap source, Bitmap result) {
         dismissLoading();
+        if (adjustGeneration != previewGeneration.get()) {
+            adjustPending = false;
+            recycleAdjustResult(result);
+            return;
+        }
         processBitmap(result);
+        if (adjustPending) {
+            // The finished task may still report itself as running from inside its own callback,
+            // so the next one is started directly rather than through onAdjustChanged.
+            startAdjustTask(pendingSaturation, pendingContrast, pendingBrightness);
+        }
+    }
+
+    private void recycleAdjustResult(Bitmap result) {
+        if (result != null && result != sourceBitmap && !result.isRecycled()) {
+            result.recycle();
+        }
     }
 
     private void onBrushDismiss(DialogInterface dialog) {
@@ -688,25 +749,35 @@
     }
 
     /**
-     * Null or recycled bitmaps are ignored. The filtering runs on the background executor.
+     * Every call is a new preview request and makes all earlier ones out of date, even when the
+     * bitmap is null or recycled and is then ignored. The filtering runs on the background
+     * executor.
      */
     private void processBitmap(Bitmap bitmap) {
+        final int generation = previewGeneration.incrementAndGet();
         if (bitmap == null || bitmap.isRecycled()) return;
 
         BackgroundExecutor.getInstance().execute(() -> {
-            prepareAndPrint(bitmap);
+            prepareAndPrint(bitmap, generation);
         });
+    }
+
+    private boolean isCurrentPreview(int generation) {
+        return generation == previewGeneration.get();
     }
 
     /**
      * Scales the bitmap to the label width while keeping its aspect ratio, then filters it by
      * mode. For example, a width of 384 from getLabelMaxHeight and a 768×1000 image give 384/768 ×
-     * 1000 = 500 rows.
-     */
-    private void prepareAndPrint(Bitmap bitmap) {
+     * 1000 = 500 rows. A request that is already out of date is not filtered at all, and a result
+     * that becomes out of date while filtering is recycled by showPreview.
+     */
+    private void prepareAndPrint(Bitmap bitmap, int generation) {
         DitherProcessor.getInstance().init(context, new BitmapProcessCallback() {
             @Override
             public void onSuccess() {
+                // A newer request exists, and its source may even have been recycled by a crop.
+                if (!isCurrentPreview(generation)) return;
                 Bitmap output;
                 Bitmap resized;
                 postShowLoadingDialog();
@@ -726,7 +797,7 @@
                     output = DitherProcessor.getInstance().threshold(resized, 128);
                 } else {
                     // pencil mode is converted by the server
-                    fixImage(resized);
+                    fixImage(resized, generation);
                     // fixImage shows the preview and dismisses loading itself, so this path skips
                     // the code below.
                     return;
@@ -739,7 +810,7 @@
                 } else {
                     resized.recycle();
                 }
-                showPreview(output);
+                showPreview(output, generation);
                 dismissLoading();
             }
 
@@ -755,6 +826,21 @@
      */
     void showPreview(Bitmap bitmap) {
         runOnUiThread(() -> setDoodleBitmap(bitmap));
+    }
+
+    /**
+     * Shows the result of one preview request, but only while it is still the newest. The check
+     * runs on the UI thread, where new requests are made, so no newer preview can be replaced. An
+     * out-of-date result is recycled, because nothing else holds it.
+     */
+    private void showPreview(Bitmap bitmap, int generation) {
+        runOnUiThread(() -> {
+            if (isCurrentPreview(generation)) {
+                setDoodleBitmap(bitmap);
+            } else if (bitmap != null && bitmap != sourceBitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        });
     }
 
     private void setDoodleBitmap(Bitmap bitmap) {
@@ -784,9 +870,24 @@
 
     /**
      * Sends the bitmap as JPEG bytes to the image API. On failure, the unconverted bitmap is
-     * previewed. On success, the input is recycled and the returned bitmap is previewed.
+     * previewed. On success, the input is recycled and the returned bitmap is previewed. The call
+     * counts as part of whichever preview request is newest at that moment.
      */
     void fixImage(Bitmap bitmap) {
+        fixImage(bitmap, previewGeneration.get());
+    }
+
+    /**
+     * Like fixImage(Bitmap), but tied to one preview request. When a newer request already exists,
+     * nothing is uploaded, the bitmap is recycled and the loading dialog opened by prepareAndPrint
+     * is closed. When one appears during the upload, showPreview recycles the answer.
+     */
+    private void fixImage(Bitmap bitmap, int generation) {
+        if (!isCurrentPreview(generation)) {
+            bitmap.recycle();
+            dismissLoading();
+            return;
+        }
         postShowLoadingDialog();
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
@@ -795,14 +896,14 @@
             @Override
             public void onError() {
                 dismissLoading();
-                showPreview(bitmap);
+                showPreview(bitmap, generation);
             }
 
             @Override
             public void onSuccess(Bitmap result) {
                 dismissLoading();
                 bitmap.recycle();
-                showPreview(result);
+                showPreview(result, generation);
             }
         });
     }
@@ -981,14 +1082,17 @@
 
     /**
      * The listener is removed with the same class key used when it was added, the printer manager
-     * is reset, pending handler work is cleared, and both kept bitmaps are recycled before the
-     * superclass teardown.
+     * is reset, pending handler work is cleared, every preview still filtering is made out of date
+     * so its result is recycled instead of shown, waiting slider values are forgotten, and both
+     * kept bitmaps are recycled before the superclass teardown.
      */
     @Override
     protected void onDestroy() {
         PrinterManager.getInstance().removeListener(PrintActivity.class);
         PrinterManager.getInstance().reset();
         mainHandler.removeCallbacksAndMessages(null);
+        previewGeneration.incrementAndGet();
+        adjustPending = false;
         recycleSourceBitmap();
         recycleCachedBitmap();
         super.onDestroy();
